The red debug dots that mark a hint's anchor on both pictures only go away when another set is drawn. Once a hint is finished, or debug marking is turned off, nothing can take the last pair off the board, so they stay over the pictures. Callers need a way to remove the debug dots on their own, while drawing new dots keeps replacing the old ones as it does now.

Today drawDebugMarker begins by looking up views tagged with DEBUG_MARKER_TAG and removing them one by one. Only after that does it add one red dot per picture container. That cleanup is the only place the dots are ever removed, and it runs only as the first step of drawing new ones. So a caller that wants the board free of dots, for example once a hint has been used up, has no way to ask for it. The dots are plain views added to the layout, and they stay until the next drawDebugMarker call or until the layout is destroyed.

The fix is to move the existing removal loop into a public static method that takes the layout, and have drawDebugMarker call it first. The loop is already correct for this job. findViewWithTag returns one match per call, and each drawDebugMarker call leaves up to two dots, so the loop runs until no tagged view remains. Moving it keeps one definition of how dots are found and removed. Copying the loop into a second place would let the two drift apart if the tag or the removal ever changed. I don't want to add a boolean to drawDebugMarker that means "clear only". That would turn its x and y into meaningless arguments for that case, and it would change the signature HintController calls. The new method needs only the layout, because removing views takes no activity or coordinates.

For drawDebugMarker itself nothing changes. It still clears first, then measures the layout and containers and places fresh dots. Say a hint anchors at picture point (200, 150) and the call draws two dots. A later call at (40, 60) still removes those two and draws two new ones. What is new: after the first call, calling the clearing method leaves zero tagged views in the layout, and calling it again does nothing, because the first findViewWithTag returns null and the loop never runs. That makes it safe to call whenever a hint ends, without tracking whether dots were ever drawn.

One edge case: findViewWithTag searches descendants, but removeView only removes direct children of the layout. If a view deeper in the tree carried the same tag, the loop would never end. That risk exists in today's loop too. The dots are always added directly to the layout, so it does not happen in practice. I am leaving it as it is and keeping the comment explaining the loop, worded for its new home. The class's comments saying each call replaces the last call's dots remain true.

Callers decide when to clear; HintController probably wants to do it when a hint is consumed, but that still has to be checked and is not part of this change. A test should pin down four things. Drawing twice leaves exactly two dots. Clearing after a draw leaves none. Clearing an empty layout is harmless. Non-marker children of the layout, such as the picture containers, survive a clear.

@@ -56,12 +56,7 @@
      * previous marks. The layout must hold the two picture containers.
      */
     public static void drawDebugMarker(int x, int y, GameActivity activity, ConstraintLayout layout) {
-        View old;
-        // Looped because findViewWithTag returns one match at a time, and each call leaves one dot
-        // per picture.
-        while ((old = layout.findViewWithTag(DEBUG_MARKER_TAG)) != null) {
-            layout.removeView(old);
-        }
+        clearDebugMarkers(layout);
         int size = DensityUtils.dpToPx(activity, 8);
         int[] layoutLocation = new int[2];
         // Subtracted below to turn screen coordinates into the layout's own.
@@ -87,4 +82,17 @@
             marker.setTranslationY(pointY - size / 2f);
         }
     }
+
+    /**
+     * Removes every debug dot from the layout, leaving the board as it was before the first
+     * marker was drawn. Does nothing when no dots are present.
+     */
+    public static void clearDebugMarkers(ConstraintLayout layout) {
+        View old;
+        // Looped because findViewWithTag returns one match at a time, and each drawDebugMarker
+        // call leaves one dot per picture.
+        while ((old = layout.findViewWithTag(DEBUG_MARKER_TAG)) != null) {
+            layout.removeView(old);
+        }
+    }
 }
